The byte builder can only grow at its end. Audio code that assembles frames and tags often needs to place bytes in front of or between existing bytes, such as a header before an already built payload or a field inside a block. Today that means resizing, shifting the tail by hand with copy, and then copying the new bytes into the hole, which is easy to get wrong by one. The builder should insert bytes, a slice of an array, a string, another builder or a single byte at any position from 0 to size(). A bad position should fail before anything is modified.

The builder keeps its whole content in one array, and the length of that array is the logical size. Every append goes through `resize`, which calls `setSize`, which calls `grow` and pads the new slots. `append(byte[])` then writes the new bytes with `System.arraycopy` at `Math.min(originalSize, this.data.length)`, which is the old end. `append(byte)` and `append(char)` use the padding value itself as the new byte. All of this writes only at the tail. The only ways to write elsewhere are `set` for one slot, `copy`, or the array returned by `data()`, and `copy` never grows the buffer.

To put two bytes at index 1 of a three-byte builder today, a caller has to call `resize(5)`, then `copy(data(), 1, 3, 3)` to move the tail, then `copy(bytes, 0, 2, 1)`. That works because `System.arraycopy` handles overlapping ranges. But the caller has to fetch `data()` after the resize, because `grow` replaces the array field, and it has to get the offsets right. Getting any of this wrong gives a silently shifted buffer instead of an error. Insertion is a natural job for this class, so it belongs here.

I want a family of `insert` overloads that mirrors the `append` family: `insert(int, String)`, `insert(int, ByteArrayBuilder)`, `insert(int, byte[])`, `insert(int, byte[], int, int)` for a slice, and `insert(int, byte)` and `insert(int, char)`. The string and builder forms delegate the way their append counterparts do, through `ByteUtils.createBytes` and `data()`. The char form casts to byte, just as `resize(int, char)` does. Because the same names are used, callers do not have to learn a second vocabulary.

The shared work goes into one private helper, `openGap(int index, int length)`, which sits next to `grow`. It checks that `index` lies in 0 to the old size inclusive and throws `IndexOutOfBoundsException` otherwise. It then calls `grow(oldSize + length)` and moves the old tail with `System.arraycopy(this.data, index, this.data, index + length, oldSize - index)`. I use `grow` directly rather than `resize`. The padding loop in `setSize` would write zeros into slots that are overwritten right away, and the byte at `index` is moved anyway. Each public overload then fills the gap. The slice form copies from the source, and the single-byte form assigns `data[index]`.

I thought about rewriting `append(byte[])` as `insert(size(), data)`. That would give one code path, but it would change a method that works and that other code depends on, for no gain in behaviour. So append stays as it is. An insert at `size()` gives the same result as an append, and that is a useful property for a test to check.

Validation order matters. The slice overload checks `offset`, `length` and `offset + length` against the source before it calls `openGap`, and `openGap` checks the index before it grows anything. So a rejected call leaves the builder byte for byte as it was. A null source or a zero length returns `this` without any check, just as `append(byte[])` ignores null and empty input. I keep that parallel on purpose, even though it means `insert(99, new byte[0])` on a small builder is quietly a no-op rather than an error.

Self-insertion needs a thought. `insert(1, this)` passes `this.data` as the source. `openGap` then replaces the field with the grown copy from `ArrayHelper.copyOf`, which probably returns a fresh array, as `grow` assigns its result unconditionally. In that case the source reference still points at the untouched old array, and the copy reads the original content, which is the correct result. If `copyOf` ever returned the same array for an unchanged length, that cannot happen here, because `length` is at least 1 by the time `openGap` runs.

Two worked examples. Take a builder holding {1, 2, 3}. `insert(1, new byte[] {9, 8})` checks the source bounds, opens a gap so the array is five long with 2 and 3 moved to indexes 3 and 4, and copies 9 and 8 into indexes 1 and 2. The result is {1, 9, 8, 2, 3}. Under the present lines there is no such call, and the nearest single step, `append`, gives {1, 2, 3, 9, 8}. On the same three-byte builder, `insert(4, (byte) 7)` fails the index check and throws, and `size()` stays 3. `insert(3, (byte) 7)` gives {1, 2, 3, 7}, the same as `append((byte) 7)`.

Callers see only new public methods. The constructors, `data()`, `resize`, `copy` and every append keep their bodies. A caller that sizes the builder, writes through `data()` and then shrinks it with `resize` gets exactly what it gets now. The header comment says that appends only add after the old end. I add a sentence there describing insertion, so the class description stays accurate. An int argument such as `insert(0, 5)` will not compile, just as `append(5)` does not, because there is no int overload. That is consistent.

Tests should cover insertion at 0, in the middle and at `size()`; a slice with a nonzero offset; a string and another builder as sources, including the builder itself; and the single byte and char forms, including a char above 255, where only the low 8 bits are kept. They should also check that a negative index, an index past `size()` and a slice running past the source end each throw, and that after each failure the contents and `size()` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer that keeps its content in one array. An append first enlarges the array
- * through resize and setSize, then copies the new bytes after the old end. data() returns the
- * array field itself.
+ * through resize and setSize, then copies the new bytes after the old end. An insert at an index
+ * from 0 to size() grows the array, moves the bytes from that index toward the end and writes the
+ * new bytes into the gap. data() returns the array field itself.
  */
 package Audio.Utils;
 
@@ -63,6 +64,14 @@
         return append(byteVector.data());
     }
 
+    public ByteArrayBuilder insert(int index, String byteVector) {
+        return insert(index, ByteUtils.createBytes(byteVector));
+    }
+
+    public ByteArrayBuilder insert(int index, ByteArrayBuilder byteVector) {
+        return insert(index, byteVector.data());
+    }
+
     public ByteArrayBuilder append(byte[] data) {
         if ((data == null) || (data.length == 0)) {
             return this;
@@ -79,12 +88,45 @@
         return this;
     }
 
+    public ByteArrayBuilder insert(int index, byte[] data) {
+        if (data == null) {
+            return this;
+        }
+        return insert(index, data, 0, data.length);
+    }
+
+    public ByteArrayBuilder insert(int index, byte[] data, int offset, int length) {
+        if ((data == null) || (length == 0)) {
+            return this;
+        }
+        if ((offset < 0) || (length < 0) || (offset + length > data.length)) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", source size " + data.length);
+        }
+
+        // The source is read after the gap is opened; when it is this builder's own array it
+        // still holds the old content, because grow replaces the field with a new array.
+        openGap(index, length);
+        System.arraycopy(data, offset, this.data, index, length);
+
+        return this;
+    }
+
     public ByteArrayBuilder append(byte v) {
         return resize(data.length + 1, v);
     }
 
     public ByteArrayBuilder append(char v) {
         return resize(data.length + 1, v);
+    }
+
+    public ByteArrayBuilder insert(int index, byte v) {
+        openGap(index, 1);
+        data[index] = v;
+        return this;
+    }
+
+    public ByteArrayBuilder insert(int index, char v) {
+        return insert(index, (byte) v);
     }
 
     public ByteArrayBuilder resize(int size) {
@@ -117,6 +159,17 @@
 
     private byte[] grow() {
         return grow(data.length + 1);
+    }
+
+    private void openGap(int index, int length) {
+        final int oldSize = this.data.length;
+        if ((index < 0) || (index > oldSize)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + oldSize);
+        }
+        // Moves the bytes from index on by length slots, so with 3 old bytes, a gap of 2 at index 1
+        // moves indexes 1 and 2 to 3 and 4; the caller fills indexes 1 and 2.
+        grow(oldSize + length);
+        System.arraycopy(this.data, index, this.data, index + length, oldSize - index);
     }
 
     private void setSize(int size, byte c) {
